Creating an image writer on API levels 23 to 25 always fails today, even though the platform already has ImageWriter there and can write in the surface's own format. Callers whose surface already has the format they ask for should get a working writer on those levels. If the formats differ, the call must still fail with a RuntimeException that names both formats, and the surface must not stay occupied. Below API 23 the call still fails, but the message should state the real minimum version. Behaviour from API 26 up must not change.

The method currently has two ways to succeed: the public three-argument factory, and the same factory through reflection from API 26. Everything lower falls through to a throw, and the comment above it says there is no way to create the writer. That is too strong. ImageWriter has been public since API 23, with a factory that takes only a surface and a maximum image count. What is missing on 23 to 25 is the ability to choose a format different from the surface's, not the ability to create a writer at all.

That distinction matters because the requested format is often probably the one the surface already has. A surface that comes from an image reader set up for the same format is the obvious case. For such a caller the format argument asks for nothing special, yet the call is refused. So I add a third branch for API 23 and up that uses the two-argument factory and then asks the writer, through getFormat(), which format it ended up with. If it equals the requested one, the writer is exactly what the caller wanted.

I considered calling the three-argument factory reflectively on the lower levels too, since that path is already here. The class comment limits that route to 26 to 28, and I have no ground to assume a hidden method of that shape on older releases. Ignoring the format and returning whatever the surface gives would be worse: the caller would queue images of one kind into a writer configured for another, and the failure would appear far from its cause. Checking after creation relies only on public API and keeps the promise that a returned writer has the requested format.

Take API 24 with a surface in YUV_420_888, whose value is 35. Asking for 35 throws today with "Unable to call newInstance(Surface, int, int) on API 24. Version 26 or higher required." With the new branch getFormat() gives 35, the comparison passes and the writer is returned. Asking for PRIVATE, value 34, on the same surface throws today with that same text. Afterwards it still throws a RuntimeException, but the text says that format 34 was wanted on API 24 and that the surface has format 35. On API 22 the old sentence remains, except that it now says version 23, because 26 is no longer the lower limit.

The mismatch case has one trap. By the time the format can be read, the writer is already attached to the surface as its producer. Throwing without closing it would leave the surface occupied until the writer is finalized, and a caller that falls back to another producer could then fail. So the writer is closed before the exception goes out. I read the format into a local first, because getFormat() is not meant to be called on a closed writer and the message needs the value.

Two smaller effects follow. On 23 to 25 an invalid argument, such as a maximum of 0, now reaches the platform factory and surfaces as its IllegalArgumentException, which is still a RuntimeException, so a handler for the broader type keeps working. Some formats may also be reported by the older platform under a different constant than the one callers pass; JPEG is the one I would check on a device. If so, the comparison fails and the caller gets an exception, as today, never a wrongly configured writer.

The two doc comments have to describe the new range, and the helper carries TargetApi so that lint accepts API 23 calls in a method that has no version check of its own. Tests should pin down, on a level from 23 to 25, that a matching format returns a writer reporting that format, and that a mismatch throws and leaves the surface usable for a second writer. One case below 23 should check the message, and one at 26 should confirm that a differing format is still accepted through reflection.

@@ -1,5 +1,6 @@
 package app.media.compat;
 
+import android.annotation.TargetApi;
 import android.media.ImageWriter;
 import android.os.Build;
 import android.view.Surface;
@@ -11,7 +12,8 @@
  * Helper class to create {@link ImageWriter} instances depending on the API level.
  * <p>
  * On API level 29 and higher the public factory is used, on API levels 26 to 28 the same
- * factory is invoked via reflection.
+ * factory is invoked via reflection. On API levels 23 to 25 a writer always takes the format of
+ * its {@link Surface}, so an instance is returned only if that is the requested format.
  */
 public final class ImageWriterCompat {
 
@@ -24,7 +26,9 @@
      * @param format    the format of the image buffers.
      * @return an instance of {@link ImageWriter}.
      * @throws RuntimeException if API level is less than
-     *                          {@link android.os.Build.VERSION_CODES#O}
+     *                          {@link android.os.Build.VERSION_CODES#M}, or if it is less than
+     *                          {@link android.os.Build.VERSION_CODES#O} and the format of the
+     *                          surface differs from the requested one.
      */
     public static ImageWriter newImageWriter(Surface surface, int maxImages,
             int format) {
@@ -34,11 +38,13 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 to 28 reach the same factory through reflection.
             return reflectNewInstance(surface, maxImages, format);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 to 25 cannot choose a format, but the surface may already have the right one.
+            return newInstanceWithSurfaceFormat(surface, maxImages, format);
         }
-        // Below API 26 there is no way to create the writer. The message includes the running SDK
-        // level.
+        // Below API 23 there is no ImageWriter at all. The message includes the running SDK level.
         throw new RuntimeException("Unable to call newInstance(Surface, int, int) on API "
-                + Build.VERSION.SDK_INT + ". Version 26 or higher required.");
+                + Build.VERSION.SDK_INT + ". Version 23 or higher required.");
     }
 
     private static ImageWriter reflectNewInstance(Surface surface, int maxImages,
@@ -60,4 +66,21 @@
                     + " via reflection.", e);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ImageWriter newInstanceWithSurfaceFormat(Surface surface, int maxImages,
+            int format) {
+        // This factory has no format argument, the writer adopts the format of the surface.
+        ImageWriter writer = ImageWriter.newInstance(surface, maxImages);
+        int surfaceFormat = writer.getFormat();
+        if (surfaceFormat != format) {
+            // The writer is already attached to the surface. Close it so that the caller can
+            // still use the surface with another producer.
+            writer.close();
+            throw new RuntimeException("Unable to create ImageWriter with format " + format
+                    + " on API " + Build.VERSION.SDK_INT + ". The surface has format "
+                    + surfaceFormat + " and version 26 or higher is required to override it.");
+        }
+        return writer;
+    }
 }
